logErrors always writes eight entries, though only two are at error level, so the errors sit among info and verbose output. Let a caller ask logErrors for just its error level entries. Plain logErrors() calls must keep writing all eight, in the same order.

The name logErrors promises errors, but the method takes no argument and writes a fixed run of eight entries: one error, three info, a second error, one verbose and two more info. Someone who only wants the error level output has no way to say so at the call, and filtering the log by level afterwards affects everything else being read there too.

I want the choice to be an argument of the call, so logErrors gets a boolean form, and the form without arguments passes false to it. A public static flag would also work, and the class already keeps public static state such as counter, but any code in the process could then change what every other caller gets. Simply dropping the info and verbose entries would be shorter, yet it takes output away from existing callers. Keeping one body for both forms also means the tags and messages are not written out twice.

The two error entries are not adjacent, which shapes the body. The three info entries between them need a condition of their own, while everything after the second error can be skipped by returning early. Moving the errors together would be simpler, but it would change the order that logErrors() produces today. The class comment also needs a correction, because it counts three static methods and says that each writes its set pairs on every call.

Today logErrors() gives the levels e, i, i, i, e, v, i, i. Afterwards logErrors() and logErrors(false) both give that same sequence, and logErrors(true) gives only e, e, with the tags dRQmGNwHEeI and kLQDiaHmXAnAXDghtzOqnbeXt in that order. A test should pin down the full eight-entry sequence for the plain call, as well as the exact two entries for true, so that an info entry slipping outside the condition is caught.

@@ -1,6 +1,7 @@
 /*
- * A plain class, not tied to any Android component, that groups fixed log output. Three static
- * methods and one instance method each write set tag and message pairs on every call. The class
+ * A plain class, not tied to any Android component, that groups fixed log output. Four static
+ * methods and one instance method write set tag and message pairs, and one of them can be told to
+ * write only its error level pairs. The class
  * also declares numeric, character and byte fields for instance and class-wide state.
  */
 package common.metrics.logging;
@@ -47,11 +48,24 @@
      * Writes eight entries: two at error level, five at info and one at verbose.
      */
     public static void logErrors() {
+        logErrors(false);
+    }
+
+    /**
+     * Writes the same entries in the same order as logErrors(), but only the two at error level
+     * when errorsOnly is true.
+     */
+    public static void logErrors(boolean errorsOnly) {
         Log.e("dRQmGNwHEeI", "lSKfATCUpbKxaOVADJrVaP");
-        Log.i("NOqwFICFheaeg", "OazBOADsCnJCOdaPTzNccFQKms");
-        Log.i("wJJqaAJRjEBIJmIYaeMHjJTiurFbmdhLJpKkdSPJv", "KJACeQIRtXyYdDuNDyIomXWwKwbObgBUHZZZLfdKX");
-        Log.i("sUByHTZor", "FYAGChFlDluXyDjgy");
+        if (!errorsOnly) {
+            Log.i("NOqwFICFheaeg", "OazBOADsCnJCOdaPTzNccFQKms");
+            Log.i("wJJqaAJRjEBIJmIYaeMHjJTiurFbmdhLJpKkdSPJv", "KJACeQIRtXyYdDuNDyIomXWwKwbObgBUHZZZLfdKX");
+            Log.i("sUByHTZor", "FYAGChFlDluXyDjgy");
+        }
         Log.e("kLQDiaHmXAnAXDghtzOqnbeXt", "ohSMeWaGZsUBGWWLHcIBGgPIvPCFeJDigeeaHSmqp");
+        if (errorsOnly) {
+            return;
+        }
         Log.v("OwuRozyCtAvTE", "TELuDMpHeQXXEVPKcFpSbTSoQxTFzX");
         Log.i("eUyRbUz", "FCPVwSTFTJWTri");
         Log.i("naNaKDHvMGWYTKvGjbHfRBGjOqMaxKJSkQOBriNwQ", "cZcXGGuEHrkFThWHFUUCmyznIDRuNJqFPruKsdAvw");
